A collaboration message can only be read today, either from "key: value" lines by the reading constructor or one pair at a time through parse. Nothing writes it back in that line form. format() produces display text with full-width colons and other labels, so its output cannot be read back at all. We need a way to write a message as lines that the reader accepts, and to build a message straight from such text. The reading rules and the key names also need to live in one place, so that reading and parse cannot drift apart.

The reading constructor loops over the reader's lines. It splits each line at the first ASCII colon, skips lines with no colon or with the colon as the last character, trims both halves, and matches the key against five literals. On "event" it stores the value and returns, leaving the rest of the reader unread. parse(key, value) matches the same five literals against an already split pair. The key names and the field assignments are therefore written out twice, once with tabs in the constructor and once with spaces in parse. A new key or a renamed one has to be changed in both places, and nothing keeps them in step.

The bigger gap is on the output side. format() is the only method that turns the fields back into text, and it is plainly meant for display. Its labels are "cotoken", "update type" and so on, which are not the parsed keys, and it separates label and value with a full-width colon. The reader looks only for the ASCII ":" through indexOf, so none of format's labels even have a split point.

Take the input "co_token: abc", "operator: u1", "event: save", "content: late". Today the constructor gives mCoToken "abc", mOperator "u1" and mEvent "save", and mContent stays null because the content line comes after event. format() on that object yields "cotoken：abc\r\noperator：u1\r\nupdate type：null\r\ncontent：null\r\nevent：save\r\n". Feeding that text back through the reader gives indexOf(":") == -1 on every line, so every field stays null. Anything that stores or forwards a message in the line form has to assemble the keys by hand.

I want three things. First, the key names should be declared once as private constants that both the reader and parse use. Second, there should be a method that writes the set fields as "key: value" lines using exactly those keys. Third, there should be a static way to build a message from a string in that form. The public names stay as they are. SendCardMessage builds a CollaborateMessage with the no-argument constructor and calls parse(key, value) for each pair, and parse keeps its signature and behaviour.

For the reading side, I move the loop out of the constructor into a private read(BufferedReader) method. The constructor, still taking the unused from, stamp and time arguments, just calls it. Inside the loop, the five if-blocks collapse into one call to parse(key, value), followed by a check for the event key that returns. This keeps every existing rule. The first colon splits, and both halves are trimmed. A line with no colon, or with the colon last, is skipped. Unknown keys fall through parse untouched, as before. The event line is still applied and then ends reading.

I keep the existing comments about skipping and about stopping at event inside read, because they stay true there. parse is public and the class is not final, so a subclass that overrides parse would now be called during construction. Such an override would be unusual, and routing through parse is exactly what guarantees that the two paths agree, so I accept that.

The static factory fromText(String) creates an empty message and runs read over a BufferedReader wrapped around a StringReader. That needs the java.io.StringReader import. It declares IOException because read does. A StringReader does not fail in practice, but wrapping and rethrowing would add error handling this file does not use anywhere. A null text throws from the StringReader constructor, which seems right, since there is nothing to read.

For writing, encode() builds the text with a StringBuilder through a small appendLine helper. The helper writes key, ": ", value and "\r\n", using the same line ending format() uses. Field order matters here. The reader stops at the event line, so event has to come last, otherwise any field written after it would be lost on the way back. The other four follow the order the constructor and parse list them in. Fields that are null are left out entirely. Writing "null" would read back as the string "null", and writing an empty value would either be skipped or read back as "", depending on spacing, which would turn an unset field into a set one.

The space after the colon matters too. A field holding the empty string is written as "content: ". There the colon is at position 7 of a nine-character line, so pos is not line.length() - 1, the line is not skipped, and the trimmed value is "". The empty string therefore round-trips. Had I written "content:" with no space, the reader would drop it and the field would come back null.

Two cases cannot round-trip, and I want them visible rather than silent. Leading or trailing blanks in a value are lost, because the reader trims. I leave that alone, since trimming is the established reading rule and a message read from lines never carries such blanks anyway. A value containing a carriage return or line feed is worse. It would split into several lines, the tail could be taken as another key, and a tail starting with "event:" would even end reading early. Values read from lines cannot contain those characters, but parse accepts anything a caller passes. So appendLine throws IllegalArgumentException naming the key when a value holds '\r' or '\n'. Colons inside a value are harmless, because only the first colon splits.

With the example above, encode() on the message read from "co_token: abc", "operator: u1", "event: save", "content: late" gives "co_token: abc\r\noperator: u1\r\nevent: save\r\n". mUpdateType and mContent are null and are omitted. fromText of that string yields a message with the same three fields set and the other two null, which is the object we started with. For a message filled through parse with content "x:y" and no event, encode gives "content: x:y\r\n", and reading it back splits at the first colon and restores "x:y".

format() itself does not change, because display code probably relies on its labels and full-width colons. I do update its comment so that it points at encode as the readable form. The file header currently says the class can be filled by the reading constructor or through parse, and I extend it to mention writing with encode and reading a string with fromText. parse's own doc comment about accepting pairs after event stays accurate, because parse still assigns and returns without any stopping logic.

A test should pin down several things. The constructor must still ignore keys after event and leave the reader positioned after the event line. Unknown keys and colon-less lines must still be skipped. encode must put event last, omit null fields, and keep empty strings as "key: " so they read back as "". encode must throw for a value with a line break. fromText(encode()) must reproduce every field of a message built through parse, including one with a colon inside a value. It should also confirm that feeding format() output to fromText still yields all-null fields, so nobody mistakes format for the wire form.

@@ -1,15 +1,23 @@
 /*
  * Collaboration event data read from "key: value" lines: token, operator, update type, content and
- * event. It does not extend Message, and it can be filled either by the reading constructor or one
- * pair at a time through parse.
+ * event. It does not extend Message, and it can be filled either by the reading constructor, by
+ * fromText or one pair at a time through parse. encode writes the set fields back in the same
+ * "key: value" line form that the reader accepts.
  */
 package com.pelrofen.tianshu.message;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.StringReader;
 
 public class CollaborateMessage
 {
+	private static final String KEY_CO_TOKEN = "co_token";
+	private static final String KEY_OPERATOR = "operator";
+	private static final String KEY_UPDATE_TYPE = "update_type";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_EVENT = "event";
+
 	private String mCoToken;
 	private String mOperator;
 	private String mUpdateType;
@@ -26,6 +34,22 @@
 	public CollaborateMessage(BufferedReader reader, String from, int stamp,
 			long time) throws IOException
 	{
+		read(reader);
+	}
+
+	/**
+	 * Builds a message from text in the "key: value" line form that the reading constructor
+	 * accepts, for example the output of encode. The same reading rules apply.
+	 */
+	public static CollaborateMessage fromText(String text) throws IOException
+	{
+		CollaborateMessage message = new CollaborateMessage();
+		message.read(new BufferedReader(new StringReader(text)));
+		return message;
+	}
+
+	private void read(BufferedReader reader) throws IOException
+	{
 		String line = "";
 		String key = "";
 		String value = "";
@@ -40,44 +64,53 @@
 			}
 			key = line.substring(0, pos).trim();
 			value = line.substring(pos + 1).trim();
-			if (key.equals("co_token"))
+			parse(key, value);
+			if (key.equals(KEY_EVENT))
 			{
-				this.mCoToken = value;
-				continue;
-			}
-			if (key.equals("operator"))
-			{
-				this.mOperator = value;
-				continue;
-			}
-			if (key.equals("update_type"))
-			{
-				this.mUpdateType = value;
-				continue;
-			}
-			if (key.equals("content"))
-			{
-				this.mContent = value;
-				continue;
-			}
-			if (key.equals("event"))
-			{
-				this.mEvent = value;
 				// The event line ends reading, so keys that come after it are never applied and
 				// the rest of the reader is left unread.
 				return;
 			}
-
 		}
 	}
 
 	public String format()
 	{
 		// The labels use full-width colons and differ from the parsed keys (for example "cotoken"
-		// against "co_token").
+		// against "co_token"), so this text is for display only; encode gives the readable form.
 		return "cotoken：" + mCoToken + "\r\noperator：" + mOperator + "\r\n"
 				+ "update type：" + mUpdateType + "\r\n" + "content：" + mContent
 				+ "\r\n" + "event：" + mEvent + "\r\n";
+	}
+
+	/**
+	 * Writes the set fields as "key: value" lines with the keys that the reading constructor and
+	 * parse accept. Unset fields are left out, and event comes last because reading stops at the
+	 * event line. A value that contains a line break cannot be written and throws.
+	 */
+	public String encode()
+	{
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, KEY_CO_TOKEN, mCoToken);
+		appendLine(builder, KEY_OPERATOR, mOperator);
+		appendLine(builder, KEY_UPDATE_TYPE, mUpdateType);
+		appendLine(builder, KEY_CONTENT, mContent);
+		appendLine(builder, KEY_EVENT, mEvent);
+		return builder.toString();
+	}
+
+	private static void appendLine(StringBuilder builder, String key, String value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		if (value.indexOf('\n') != -1 || value.indexOf('\r') != -1)
+		{
+			throw new IllegalArgumentException("value of " + key
+					+ " spans more than one line");
+		}
+		builder.append(key).append(": ").append(value).append("\r\n");
 	}
 
 	public String getCoToken()
@@ -110,27 +143,27 @@
 	 * event is still accepted, unknown keys are ignored and a null key throws.
 	 */
 	public void parse(String key, String value) {
-		if (key.equals("co_token"))
+		if (key.equals(KEY_CO_TOKEN))
         {
             this.mCoToken = value;
             return;
         }
-        if (key.equals("operator"))
+        if (key.equals(KEY_OPERATOR))
         {
             this.mOperator = value;
             return;
         }
-        if (key.equals("update_type"))
+        if (key.equals(KEY_UPDATE_TYPE))
         {
             this.mUpdateType = value;
             return;
         }
-        if (key.equals("content"))
+        if (key.equals(KEY_CONTENT))
         {
             this.mContent = value;
             return;
         }
-        if (key.equals("event"))
+        if (key.equals(KEY_EVENT))
         {
             this.mEvent = value;
             return;
